The shared test base can start the app, move the local clock and drive the switch and the stop-time picker, but it gives no help with what the app hands to the system: the alarms it sets and the notification it shows. A test that wants to check when the next alarm goes off, or what happens when it fires, has to dig through the shadow alarm manager and convert raw epoch milliseconds by hand. Tests should be able to check the next alarm's day and local time, fire it as the system would, and read the notification text.

The base class already keeps `alarms` and `notifications`, shadows of the system's alarm and notification managers, set up in `startApp`. Nothing in it reads them, though. The helpers all work on the clock or on screen state: `at`, `day`, `text`, `checked`, `tapSwitch`, `pickStopTime` and `assertControlsEnabled`. For an app whose job is to go off at set times, the most important output is the alarm it schedules. Right now that output can only be tested by writing ad-hoc code against the shadow.

The awkward part is the time form. A scheduled alarm carries `triggerAtTime` in epoch milliseconds. The tests think in local hours and minutes and in the year * 1000 + day-of-year form that `day` produces and `MainActivity.getDay` returns. Every test that checks an alarm would repeat the same Calendar conversion. It would also have to remember that the zone is the shifted one `at` installs, so `Calendar.getInstance()` is the right calendar to use.

So I want two small converters next to `day`. `dayOf(millis)` gives the same year * 1000 + day-of-year form for any instant. `clock(millis)` gives the local hour * 100 + minute. `day` itself can then end by passing its calendar's time to `dayOf`. It keeps its exact result, because the calendar it builds is already in the default zone and `dayOf` builds the same fields from the same instant. For an example, take an alarm whose trigger falls at local 21:05 today, with the clock at 12:30. `clock` gives 2105 and `dayOf` gives the same number as `day(0)`. For an alarm at 11:59 tomorrow, `clock` gives 1159 and `dayOf` equals `day(1)`, the value the existing `getDay(11, 59)` checks already expect.

On top of these I want `assertNextAlarm(day, hour, minute)`. It must look at the next alarm without consuming it, so it uses `peekNextScheduledAlarm`, not `getNextScheduledAlarm`. As far as I know, the latter takes the alarm off the shadow's list. A plain assertion removing the alarm would be a trap for the next line of the test. The hour and minute are compared as one hour * 100 + minute value, so a failure shows both at once, for example expected 2105 but was 2106. A matching `assertNoAlarm` covers the switched-off state, where the app should have cancelled everything.

Firing is the part a test cannot easily do by hand today. `fireAlarm` takes the next alarm off the schedule with `getNextScheduledAlarm`, which is exactly what should happen to a one-shot alarm once it has gone off. It then sends the alarm's `operation` and idles the main looper. That mirrors what `tapSwitch` does after a click, so whatever the intent reaches, probably a receiver declared in the manifest, has run before the test goes on. `PendingIntent.send` declares `CanceledException`, so the helper passes it on. Tests that fire alarms will need a throws clause. I would rather do that than swallow the exception, because a cancelled intent is exactly the bug such a test should reveal.

Repeating alarms are the edge case. The real AlarmManager keeps a repeating alarm and fires it again one interval later. Here the shadow has just dropped it, so when `interval` is above zero, the helper sets it again through the real AlarmManager at `triggerAtTime + interval`, with the same type, interval and operation. Without this, an app that uses `setRepeating` would look as if it lost its alarm after the first firing, and the test would blame the app. The helper reschedules before it sends the intent, as the system would. If the app cancels or replaces the alarm while handling it, the app's action wins.

I considered having `fireAlarm` also move the local clock to the alarm's time with `at`. I am leaving that out. `at` only sets the hour and minute through the zone and adds five seconds; it cannot move the date. Moving the zone would also change what `clock` and `dayOf` report for every alarm still scheduled. A test that needs the clock at the alarm's minute can call `at` itself before firing, and the comment on `fireAlarm` says the clock is left alone.

For notifications, `notificationText` returns the content text of the notification the app shows, read from the `EXTRA_TEXT` extra, or null when nothing is showing. The app probably keeps a single notification. The helper asserts there is at most one, so a stray second notification fails loudly and the helper never quietly picks an arbitrary one. `assertNoNotification` checks that none at all is showing, through the size of the list, not through a null text. That way a notification posted without text still counts.

All of this needs a few imports: `Notification` and `PendingIntent` from android.app, `List` from java.util, and the static `assertNotNull` and `assertNull`. Nothing already here changes meaning. `open`, `text`, `tapSwitch`, `picker`, `pickStopTime`, `at` and `day` keep their signatures and results, so the existing subclasses, which call `day(1)`, `at(0, 5)` and the others, compile and behave as before. The new helpers are instance methods, not static ones, because they read the `alarms`, `notifications` and `app` fields set up per test. The time converters stay static like `day`.

The class comment should say that tests can now check and fire what the app schedules and read its notification, so a reader knows where these helpers live.

A test should pin down several things with these helpers. After a stop time is picked and the switch is on, `assertNextAlarm` should match the day and time the app intends. After the switch goes off, `assertNoAlarm` should pass. After `fireAlarm`, the app's reaction to the alarm should be visible in `notificationText` or on screen. A repeating alarm should still be scheduled one interval later after it fires.

@@ -1,10 +1,14 @@
 package solmerio.com.audiblealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Runs the app as Android starts it: MyApplication from the manifest, then MainActivity. The
- * local clock is put at 12:30 (through the time zone), so every test holds at any hour.
+ * local clock is put at 12:30 (through the time zone), so every test holds at any hour. The
+ * alarms the app sets can be checked and fired, and its notification read, as the system has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,7 +72,21 @@
 	static int day(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, fromToday);
+		return dayOf(c.getTimeInMillis());
+	}
+
+	/** The local day of a time in milliseconds, in the same form as day(). */
+	static int dayOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
 		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The local hour * 100 + minute of a time in milliseconds, so 21:05 is 2105. */
+	static int clock(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 	}
 
 	MainActivity open() {
@@ -87,6 +107,34 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/** Asserts that the next alarm goes off on the given day, as day() gives it, at hour:minute. */
+	void assertNextAlarm(int day, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is set", next);
+		assertEquals(day, dayOf(next.triggerAtTime));
+		assertEquals(hour * 100 + minute, clock(next.triggerAtTime));
+	}
+
+	void assertNoAlarm() {
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Fires the next alarm as AlarmManager would: takes it off the schedule, sets a repeating one
+	 * again one interval later, sends its intent and lets the main looper deliver it. The local
+	 * clock is left as it is.
+	 */
+	void fireAlarm() throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is set", next);
+		if (next.interval > 0) {
+			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+					.setRepeating(next.type, next.triggerAtTime + next.interval, next.interval, next.operation);
+		}
+		next.operation.send();
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	/** Taps the stop-time text and returns the picker that it opens. */
 	static TimePickerDialog picker(MainActivity a) {
 		a.findViewById(R.id.txtStopTime).performClick();
@@ -105,4 +153,19 @@
 		assertEquals(enabled, a.findViewById(R.id.tillStopButton).isEnabled());
 		assertEquals(enabled, a.findViewById(R.id.txtStopTime).isEnabled());
 	}
+
+	/** The text of the notification the app shows, or null if it shows none. */
+	String notificationText() {
+		List<Notification> shown = notifications.getAllNotifications();
+		if (shown.isEmpty()) {
+			return null;
+		}
+		assertEquals("more than one notification is showing", 1, shown.size());
+		CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	void assertNoNotification() {
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
 }
